The clickable find-store row in the nearest-store block only works when its texts are short. With a long translation or a large system font, the label takes the width it wants, and the nearby-store count is left with a sliver of the row or nothing. The count should stay readable: beside the label when both fit on one line, as today, and under the label when they do not. The row is also a thin tap target, so it should be at least 48dp high, including the gaps up to both dividers. Existing test tags must keep working.

The find-store row holds an icon that is 25dp wide, then the label, then the count if `storesNearbyCountTextVisibility` is true. Neither text has a weight. A Compose `Row` measures children without a weight in order, and each child is offered only the width that the earlier ones left. The label therefore takes whatever it wants, and the count's `fillMaxWidth` fills only the remainder.

That is fine while both texts are short, because the remainder is wide enough and `TextAlign.End` puts the count at the right. It goes wrong when the label grows, and two ordinary things make it grow: a translation longer than the present wording, and a larger system font, since both texts are sized at 12sp. Nothing in the row reacts when the remainder becomes too small.

A 360dp wide parent gives concrete numbers. The row has 16dp of padding on each side, which leaves 328dp. The icon takes 25dp and the label's start padding takes 16dp, so 287dp remain for the two texts and their end paddings. Suppose that at normal font size the label text is 140dp wide and the count text is 90dp wide. With end paddings of 16dp and 24dp they need 156dp plus 114dp, which is 270dp, so they fit on one line.

Now scale both texts by 1.5. The label needs 210dp plus 16dp, or 226dp, and the count needs 135dp plus 24dp, or 159dp. Today the label gets its 226dp and the count is offered 61dp, of which 37dp remain after its padding, for a text that wants 135dp. At a scale of 2 the label wants 296dp, more than the 287dp available, so it uses the whole width and the count is offered zero. Depending on how `AeoTextView` treats a zero width, the count then probably either disappears or breaks into a very tall column of single characters.

The smallest remedy is a weight on the label, so that the count is measured first. That protects the count but moves the problem to the label. At a scale of 2 the count would take 180dp plus 24dp, leaving 83dp for the label including its 16dp padding, and the main wording of the button would wrap into a narrow strip. Giving both texts equal weights is no better, because a label wider than half the space would wrap even where both texts fit on one line today.

What I want is a decision made from the real widths: share a line if both fit, otherwise stack. I could switch on the font scale, but that ignores long translations and narrow screens. A small private composable built on `Layout` can ask each text for its `maxIntrinsicWidth`, add the results, and compare the sum with the width it has. It needs no new dependency and no experimental API, and `NearbyStore` keeps its signature.

I call it `FindStoreTexts` and pass it the same `NearbyStoreViewState`, so the uppercasing, the visibility flag, the colours and the font sizes are used exactly as they are now. In the row it gets `weight(1f)` and the 16dp start padding that the label has today. The end paddings stay on the texts themselves, 16dp for the label and 24dp for the count, so the sum of intrinsic widths already contains the gaps that the present row has.

With the first set of numbers the sum is 270dp against 287dp, so both texts stay on one line. The label starts at the left and the count ends 24dp before the row's end, just as now. At the 1.5 scale the sum is 385dp, so the count goes under the label with a 4dp gap, and each text fits on its own line. At a scale of 2 the label wraps within the 287dp and the count, needing 204dp, sits complete beneath it. In the stacked form the count should start at the label's left edge, so its alignment becomes `TextAlign.Start`. On a shared line the count is only as wide as its text, so that alignment makes no visible difference for a one-line count.

There are a few edge cases in the measuring code. When the flag is false there is only one child, so a long label must simply wrap, with no trailing 4dp gap; the stacked form therefore requires that a count exists. The available width can also be unbounded, for instance when a parent asks for intrinsic sizes, and returning an infinite width from `layout` is wrong. In that case I use the sum of the intrinsic widths. I place children with `placeRelative`, so right-to-left locales still mirror the row.

The tap area belongs to the same rework, because it is the other way in which this row is hard to use. Today the `clickable` region is only as high as the icon or the texts, while two 8dp spacers separate it from the dividers and ignore taps. If the icon draws 25dp high, the target is 25dp, well below the 48dp that Android's guidance recommends.

I move those two 8dp gaps inside the click target as vertical padding and set a minimum height of 48dp. The modifier order matters here: `clickable` must come before `heightIn` and the vertical padding so that it covers both, and it must stay after the horizontal padding so that the 16dp side insets remain outside. With a 25dp icon, the space between the dividers is 41dp today and becomes 48dp, so the block grows by 7dp. When the content is taller than 32dp, the height follows the content plus 16dp, the same as now. The stacked form simply makes the row higher.

One assumption has to be checked. `AeoTextView` must emit a single layout node and support intrinsic measurement. It is probably a thin wrapper around a Compose text, in which case both hold. If it used subcomposition internally, the intrinsic width query would throw, and a quick run of the screen would show that at once.

For callers, the parameters of `NearbyStore` and the callback stay the same, and one tap still calls `onFindAnotherStore` once. The tags `waiting_room_change_store_click_area`, `waiting_room_find_store_button` and `waiting_room_find_store_count` remain on the same pieces. The node tagged as the count becomes as wide as its text instead of filling the rest of the row, so a UI test that asserts its width would notice, as would a screenshot test that covers the row's height.

Tests should render `NearbyStore` at a fixed width and look up the two text tags in the unmerged tree, since the clickable row merges its descendants. With short texts, the vertical bounds of the label and the count should overlap, and the count should lie to the right. With a long label or a raised font scale, the top of the count should be at or below the bottom of the label, and its left edge should match the label's. A third case should hide the count and check that the label still shows. A last one should check that the click area is at least 48dp high and that a tap near its top edge reaches the callback.

@@ -3,8 +3,9 @@
  * model to a NearbyStoreViewState through toViewState and shows nothing when storeViewVisibility
  * is false. Otherwise it passes the state to NearbyStore inside a top-padded column. NearbyStore
  * shows either a loading spinner or the store name, the description and a clickable row that
- * forwards taps to onFindAnotherStoreClicked. Test tags on each piece give UI tests stable
- * handles.
+ * forwards taps to onFindAnotherStoreClicked. FindStoreTexts lays out the label and the count of
+ * that row: side by side when both fit on one line, and the count under the label when they do
+ * not. Test tags on each piece give UI tests stable handles.
  */
 package com.alrevel.mvvm.brand_max.discover_tab.compose.items
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -131,14 +134,16 @@
                 .background(colorResource(R.color.disabled_light_gray))
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // clickable comes after padding, so the 16dp side insets stay outside the touch area. The
-        // row's icon, label and count all share this single click target.
+        // clickable comes after the side padding, so the 16dp side insets stay outside the touch
+        // area. It comes before the minimum height and the vertical padding, so the touch area
+        // reaches both dividers and is at least 48dp high. The row's icon, label and count all
+        // share this single click target.
         val dotsRowModifier = Modifier
             .padding(start = 16.dp, end = 16.dp)
             .clickable(onClick = onFindAnotherStore)
             .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(top = 8.dp, bottom = 8.dp)
 
         Row(
             modifier = dotsRowModifier.automationTestTag("waiting_room_change_store_click_area"),
@@ -150,39 +155,82 @@
                 contentDescription = null,
                 modifier = Modifier.width(25.dp)
             )
+            // The weight hands all the width beside the icon to the two texts, which then decide
+            // between one line and two.
+            FindStoreTexts(
+                nearbyStoreViewState = nearbyStoreViewState,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .weight(1f)
+            )
+        }
+
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(colorResource(R.color.disabled_light_gray))
+        )
+    }
+}
+
+@Composable
+private fun FindStoreTexts(
+    nearbyStoreViewState: NearbyStoreViewState,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
             AeoTextView(
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp).automationTestTag("waiting_room_find_store_button"),
+                    .padding(end = 16.dp).automationTestTag("waiting_room_find_store_button"),
                 text = nearbyStoreViewState.findStoreButtonText.uppercase(Locale.ROOT),
                 color = Color.Black,
                 textAlign = TextAlign.Start,
                 fontSize = 12.sp,
                 lineHeight = 12.sp
             )
-            // The count is shown only when flagged. Its fillMaxWidth with TextAlign.End pushes the
-            // text to the row's right side, 24dp from the end.
+            // The count is shown only when flagged.
             if (nearbyStoreViewState.storesNearbyCountTextVisibility) {
                 AeoTextView(
                     modifier = Modifier
-                            .padding(end = 24.dp)
-                            .fillMaxWidth().automationTestTag("waiting_room_find_store_count"),
+                        .padding(end = 24.dp).automationTestTag("waiting_room_find_store_count"),
                     text = nearbyStoreViewState.storesNearbyCountText,
                     color = Color.Black,
-                    textAlign = TextAlign.End,
+                    textAlign = TextAlign.Start,
                     fontSize = 12.sp,
                     lineHeight = 12.sp,
                     fontWeight = FontWeight.Normal
                 )
             }
         }
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(colorResource(R.color.disabled_light_gray))
-        )
+    ) { measurables, constraints ->
+        // The intrinsic widths include the end paddings, so the sum is the full width that both
+        // texts need on one line.
+        val singleLineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // The width is unbounded when a parent asks for intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(textConstraints) }
+        val label = placeables.first()
+        val count = placeables.getOrNull(1)
+
+        if (count != null && singleLineWidth > width) {
+            // Stacked: the count starts at the label's left edge, just below it.
+            val countTop = label.height + 4.dp.roundToPx()
+            layout(width, countTop + count.height) {
+                label.placeRelative(0, 0)
+                count.placeRelative(0, countTop)
+            }
+        } else {
+            // One line: the label sits at the start and the count at the end, both centered.
+            val height = maxOf(label.height, count?.height ?: 0)
+            layout(width, height) {
+                label.placeRelative(0, (height - label.height) / 2)
+                count?.placeRelative(width - count.width, (height - count.height) / 2)
+            }
+        }
     }
 }
